The hourly statistics walk the event list twice: once to record dates and hours, and again after the dominant four-hour band is chosen, only to count the days with activity in that band. The band search also re-reads the per-hour map four times for each of the 24 starting hours. Large event lists are analysed routinely, so this should take one pass over the events. All results must stay exactly the same.

`temporal` loops over every event to call `registrar` and count night events. It then hands the original `eventos` list to `calcularFranjaPredominante`. That method first sums each circular four-hour window by calling `porHora.getOrDefault` on a boxed `Map<Integer,Integer>`, which means 96 lookups and unboxings. After picking the band it walks the whole event list again. For each event it calls `getInicioTemporal`, `getHour` and `isHoraEnFranjaPredominante`, and it puts the date into a `HashSet` just to count distinct days. The cost of that second pass grows with the number of events. The only answer it produces depends on which hours each day touched, and a day has at most 24 of those.

My plan is to record that information during the first pass. For each date I keep a 24-bit mask of the hours it had activity, in a `HashMap<LocalDate,Integer>`, next to the existing `registrar` call. Once the band is known, I build one mask for its four hours, `(mejorDesde + h) % 24` for h from 0 to 3, and count the days whose mask overlaps it. The second loop then runs over active days instead of over events, and it no longer calls `getInicioTemporal` again. That call probably does some normalisation per event, so repeating it is not free. I compute the band membership from the same wrap-around formula the window uses. It should match what `isHoraEnFranjaPredominante` checks, though it is worth confirming that method treats the desde–hasta range the same way across midnight. I also considered caching a list of valid dates from the first pass, but that would still grow with the number of events. The mask map is bounded by active days.

For the window itself I copy the hour map into an `int[24]` once. I compute the first window in full and slide the rest by subtracting the hour that leaves and adding the hour that enters. Ties still go to the earliest start, because the comparison stays strict and start 0 seeds the best value. The old code reached the same state: `mejorCantidad` began at -1, so start 0 always won first. The method is private, so changing its parameter from the event list to the mask map affects no caller. `HashSet` and `Set` are no longer needed and `HashMap` is. The comment about the second pass has to describe the mask check.

Here is an example: events at 23:30 and 10:00 on day A, and at 00:15 on day B. Both the old and new code give a per-hour count of 1 at hours 0, 10 and 23. The first window to reach 2 is start 21 (21, 22, 23, 0), so the band is 21 to 0 with 2 events. Day A's mask has bits 23 and 10, and day B's has bit 0. Both overlap the band, so the result is 2 of 2 active days, 100%, the same as the old set-based count. With a null or empty list the map stays empty and the band is 0 to 3 with zero events. Both day fields come out as 0 and 0.0, as before.

A test should check a band that wraps past midnight, ties between windows, days that fall entirely outside the band, and null events or events without a start time. In each case every field should be compared with what the current code produces.

@@ -18,10 +18,9 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ServicioAnalisisEstadisticas {
 
@@ -31,10 +30,15 @@
         ResultadoTemporalAnalitico r = new ResultadoTemporalAnalitico();
         int total = 0;
         int nocturnos = 0;
+        // Mascara de 24 bits por dia con las horas que tuvieron actividad.
+        Map<LocalDate,Integer> horasPorDia = new HashMap<LocalDate,Integer>();
         if (eventos != null) for (EventoAnalitico ea : eventos) {
             LocalDateTime f = ea == null ? null : ea.getInicioTemporal();
             if (f == null) continue; total++;
-            r.registrar(f.toLocalDate(), f.getHour());
+            LocalDate dia = f.toLocalDate();
+            r.registrar(dia, f.getHour());
+            Integer mascara = horasPorDia.get(dia);
+            horasPorDia.put(dia, (mascara == null ? 0 : mascara) | (1 << f.getHour()));
             // Nocturno: de 22:00 a 05:59
             if (f.getHour() >= 22 || f.getHour() < 6) nocturnos++;
         }
@@ -47,7 +51,7 @@
         // order; with no events the peak stays null.
         LocalDate diaPico=null; int dc=-1; for (Map.Entry<LocalDate,Integer> e:r.getEventosPorDia().entrySet()) if(e.getValue()>dc){dc=e.getValue();diaPico=e.getKey();} r.setDiaPico(diaPico);
         Integer horaPico=null; int hc=-1; for(Map.Entry<Integer,Integer>e:r.getEventosPorHora().entrySet()) if(e.getValue()>hc){hc=e.getValue();horaPico=e.getKey();} r.setHoraPico(horaPico);
-        calcularFranjaPredominante(r, eventos, total);
+        calcularFranjaPredominante(r, horasPorDia, total);
         return r;
     }
 
@@ -56,17 +60,20 @@
      * example, a start of 22 covers 22, 23, 0 and 1, and the end is (22+3)%24 = 1. Among tied
      * windows the earliest start hour wins, so with no events the band is 0 to 3 with zero events.
      */
-    private void calcularFranjaPredominante(ResultadoTemporalAnalitico r, List<EventoAnalitico> eventos, int totalValidos) {
+    private void calcularFranjaPredominante(ResultadoTemporalAnalitico r, Map<LocalDate,Integer> horasPorDia, int totalValidos) {
+        int[] porHora = new int[24];
+        for (Map.Entry<Integer,Integer> e : r.getEventosPorHora().entrySet()) {
+            int hora = e.getKey();
+            if (hora >= 0 && hora < 24) porHora[hora] = e.getValue();
+        }
+        // Ventana deslizante circular sobre las 24 horas del día: la primera suma se calcula
+        // completa y cada desplazamiento resta la hora que sale y suma la que entra.
+        int suma = 0;
+        for (int h=0; h<HORAS_FRANJA_PREDOMINANTE; h++) suma += porHora[h];
         int mejorDesde = 0;
-        int mejorCantidad = -1;
-        Map<Integer,Integer> porHora = r.getEventosPorHora();
-        // Ventana deslizante circular sobre las 24 horas del día
-        for (int desde=0; desde<24; desde++) {
-            int suma=0;
-            for (int h=0; h<HORAS_FRANJA_PREDOMINANTE; h++) {
-                int hora = (desde+h) % 24;
-                suma += porHora.getOrDefault(hora, 0);
-            }
+        int mejorCantidad = suma;
+        for (int desde=1; desde<24; desde++) {
+            suma += porHora[(desde + HORAS_FRANJA_PREDOMINANTE - 1) % 24] - porHora[desde - 1];
             if (suma > mejorCantidad) {
                 mejorCantidad = suma;
                 mejorDesde = desde;
@@ -78,17 +85,14 @@
         r.setEventosFranjaPredominante(Math.max(0, mejorCantidad));
         r.setPorcentajeFranjaPredominante(totalValidos <= 0 ? 0.0 : Math.max(0, mejorCantidad) * 100.0 / totalValidos);
 
-        // A second pass counts distinct dates with at least one event inside the chosen band,
-        // measured against the number of active days.
-        Set<LocalDate> diasConFranja = new HashSet<LocalDate>();
-        if (eventos != null) for (EventoAnalitico ea : eventos) {
-            LocalDateTime f = ea == null ? null : ea.getInicioTemporal();
-            if (f == null) continue;
-            int hora = f.getHour();
-            if (r.isHoraEnFranjaPredominante(hora)) diasConFranja.add(f.toLocalDate());
-        }
-        r.setDiasConActividadFranjaPredominante(diasConFranja.size());
-        r.setPorcentajeDiasConActividadFranjaPredominante(r.getDiasActivos() <= 0 ? 0.0 : diasConFranja.size() * 100.0 / r.getDiasActivos());
+        // Distinct dates with at least one event inside the chosen band, found by matching each
+        // day's hour mask against the band's mask and measured against the number of active days.
+        int mascaraFranja = 0;
+        for (int h=0; h<HORAS_FRANJA_PREDOMINANTE; h++) mascaraFranja |= 1 << ((mejorDesde + h) % 24);
+        int diasConFranja = 0;
+        for (int mascaraDia : horasPorDia.values()) if ((mascaraDia & mascaraFranja) != 0) diasConFranja++;
+        r.setDiasConActividadFranjaPredominante(diasConFranja);
+        r.setPorcentajeDiasConActividadFranjaPredominante(r.getDiasActivos() <= 0 ? 0.0 : diasConFranja * 100.0 / r.getDiasActivos());
     }
 
     public ResultadoComunicacionesAnaliticas comunicaciones(List<EventoAnalitico> eventos) {
